The favorites screen loads its list the same way in two places: once at creation and again on every configuration change, each time fetching from the favorites store by hand. Refreshing the list is also muddled. A condition that is always true re-attaches the adapter on every refresh, and a second change notification follows straight after. The screen should have one clear way to reload favorites and one clear way to refresh the list.

Today `onCreate` reads `FavoritesStore.getAll()` into a local `list` and passes it to `showFavorites`. `onConfigurationChanged` makes the same call inline. These are two copies of "load favorites from the store and show them". If the source of the list or its filtering ever changes, both places have to change together. I want a single small method that does the reload, with both call sites using it. `showFavorites` stays public with the same signature so anything else that passes it a list keeps working.

The tail of `showFavorites` is the more awkward part. The first check is `recyclerView.getAdapter() == null || adapter != null`. By the time it runs, `adapter.setItems(...)` has already gone through, so `adapter` cannot be null there. If it were null, `setItems` would have thrown and the catch block would have taken over. So the condition is always true and `setAdapter` runs on every call. The next check, `recyclerView.getAdapter() != null`, is then also always true, so each refresh attaches the adapter and then immediately sends a full data-set change on top of it. The two conditions look like they guard something, but they guard nothing, and that misleads anyone reading them.

I considered making the first condition simply `true` and deleting the second block. That would be the most literal simplification. It would keep the needless re-attach on every rotation, though, and the real intent seems to be "attach the adapter if it is not attached yet, otherwise tell it the data changed". So I compare `recyclerView.getAdapter()` with `adapter` directly. If they differ, I attach. If they are the same, I call `notifyDataSetChanged()` on our own adapter. Calling it on our own field instead of the cast-free `getAdapter()` result also drops the extra lookup. I leave the layout manager rebuild and the `scrollToPosition(adapter.savedPosition)` call alone, because the span count from `utils.getSpanCount()` can change with orientation, and that is the reason the refresh runs on configuration changes at all.

Two examples. On the first call from `onCreate`, the RecyclerView has no adapter. The current code attaches `adapter` and then calls `notifyDataSetChanged` on it as well. The new code only attaches it, which already binds every row. On a rotation, `getAdapter()` already returns `adapter`. The current code attaches it again and then notifies. The new code skips the re-attach and only notifies, so every row is still rebound with the new span count. A null item list still becomes an empty `ArrayList` before `setItems`. A null `adapter` still fails inside the try block and is printed, as before.

What a test should check: after creation the RecyclerView's adapter is `adapter` and shows the stored favorites. After a configuration change it is still the same instance, with the grid span matching `utils.getSpanCount()` (at least 1) and the same items shown.

@@ -56,8 +56,7 @@
             View backButton = findViewById(R.id.fav_back);
             FrameLayout adView = findViewById(R.id.fav_adview);
             utils.applyStyle(linearLayout);
-            List<HashMap<String, Object>> list = FavoritesStore.getAll();
-            showFavorites(list);
+            reloadFavorites();
             UiUtils.setRipple(backButton, 360, 0, 0);
             backButton.setOnClickListener(new ClickAction(this, 7));
             ScreenHelper.setup(this);
@@ -80,13 +79,17 @@
             GridLayoutManager layoutManager = new GridLayoutManager(this, Math.max(utils.getSpanCount(), 1));
             recyclerView.setLayoutManager(layoutManager);
             layoutManager.scrollToPosition(adapter.savedPosition);
-            if (recyclerView.getAdapter() == null || adapter != null)
+            if (recyclerView.getAdapter() != adapter)
                 recyclerView.setAdapter(adapter);
-            if (recyclerView.getAdapter() != null)
-                recyclerView.getAdapter().notifyDataSetChanged();
+            else
+                adapter.notifyDataSetChanged();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    public final void reloadFavorites() {
+        showFavorites(FavoritesStore.getAll());
     }
 
     @Override
@@ -102,7 +105,7 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        showFavorites(FavoritesStore.getAll());
+        reloadFavorites();
         super.onConfigurationChanged(newConfig);
     }
 
